The name shown for an AllPlay group breaks when device names are missing. The group name comes from whichever device comes first in the map, so if that device has no name or only whitespace, the entry shows something like " (+2)" even when other members have perfectly good names. The two-argument name formatter also throws when handed a null name, and the remembered last-group name can plausibly be absent. Group names should always be readable: use a member that actually has a name, ignore stray surrounding spaces, and never crash on a missing name.

Today getDisplayName(AllPlayInfo) takes the first entry of getDevicesIDs, which follows HashMap iteration order, and uses that device's name. If the map holds null for that ID, the name becomes "". It then hands that name and getDeviceCount to getDisplayName(String, int). That method wraps the name in a StringBuffer and, when the count is above 1, appends " (+n)". So a configured group with names {a: null, b: "Den", c: "Patio"}, iterated as a, b, c, gets the name "" with a count of 3 and displays " (+2)". It has a leading space and names no speaker at all, even though two members are named. A name of only spaces gives the same kind of result.

The formatter has a second weakness. new StringBuffer(deviceName) throws a NullPointerException when deviceName is null, so getDisplayName(null, 3) crashes instead of producing text. The saved-preferences path calls this overload with a remembered name, and that name is written from getDeviceName of the first ID, which can itself be null. So a null can probably reach it.

I want the group path to look past unusable names. It should walk the IDs in list order and take the first name that is neither null nor blank, falling back to "" only when no member has one. I am putting that search in a small private static helper next to getDisplayName(AllPlayInfo). I considered reordering getDevicesIDs or sorting the IDs, but that list also feeds FoundDevicesAdapter's item dialog and PreferenceUtil's saved first name. Changing its order would ripple into those callers, which the task does not ask for. Skipping nameless entries only at the point where a display name is chosen keeps every other consumer unchanged. The count still comes from getDeviceCount, so the rule that unconfigured groups report 1 stays in force.

The formatter turns a null name into "" and trims surrounding whitespace. When nothing is left and the count is above 1, it emits the suffix without its leading space. I could have left whitespace alone and only guarded null, but then a name of " " with a count of 3 would still render as "  (+2)". Trimming keeps the two overloads consistent, because the helper's blank check is trim-based, and the formatter applies the same notion of "empty". One visible effect for callers is that a name with stray padding, such as "Kitchen " with a count of 3, now reads "Kitchen (+2)" instead of having a doubled space. I consider that part of the fix, not an unrelated change.

The empty-group branch of getDisplayName(AllPlayInfo) does not change: a null info or an empty ID list still yields "" with a count of 1, giving "". An unconfigured group whose first name is null but whose second is "Den" now shows "Den". Before, it showed "". Ordinary named groups see no change, because their first ID already has a usable name and the helper returns it untouched. ("Kitchen", 3) still gives "Kitchen (+2)", and a count of 0 or 1 still leaves the name alone.

Several comments become false and need mending. The class header says the display name is the first device's name. The getDevicesIDs comment says iteration order decides which device counts as first for getDisplayName. The Javadoc on getDisplayName(AllPlayInfo) describes the old fallback. I am rewriting each to describe the first named device and the null and trimming behaviour, with concrete outputs in the formatter's comment.

Here are two worked examples. For the configured group above, the present code gives " (+2)" and the new code gives "Den (+2)". For getDisplayName(null, 3), the present code throws from the StringBuffer constructor and the new code returns "(+2)". For getDisplayName(" ", 1), the new code returns "", where the present code returns " ".

A test should pin down several cases. A configured group whose first iterated ID maps to null or to whitespace must take the next named member. A group where every name is null must still give the bare suffix, such as "(+2)" for three configured members, with no leading space. The formatter must accept null with counts of 1 and above, and padded names must be trimmed. Because HashMap order is not fixed, the tests should build maps where only one member is named, or assert on membership rather than on one specific member, so they do not depend on iteration order.

@@ -2,8 +2,8 @@
  * Describes an AllPlay group of speakers: a group ID, a copied map from device ID to device name,
  * optional music metadata and two display flags. Instances come only from the nested Builder,
  * which gathers every value in one setInfo call and then applies them through private setters and
- * the inherited connected and configured flags. The display name is the first device's name with a
- * "(+n)" suffix counting the other members. Two entries are equal either when both are
+ * the inherited connected and configured flags. The display name is the first named device's name
+ * with a "(+n)" suffix counting the other members. Two entries are equal either when both are
  * unconfigured and share a group ID, or when their music, LPCM flag and device-ID sets all match.
  * compareTo orders entries by the output-icon flag alone.
  */
@@ -128,7 +128,7 @@
 	}
 
 	/**
-	 * Builds a new list in HashMap iteration order, so which device counts as "first" for
+	 * Builds a new list in HashMap iteration order, so which named device counts as "first" for
 	 * getDisplayName depends on that order.
 	 */
 	public List<String> getDevicesIDs() {
@@ -288,11 +288,18 @@
     /**
      * Appends " (+n)" with n = deviceCount - 1 only when the count is above 1. For example,
      * ("Kitchen", 3) gives "Kitchen (+2)", while a count of 0 or 1 leaves the name unchanged.
+     * A null name counts as "" and surrounding whitespace is trimmed; when nothing is left the
+     * suffix stands alone without its leading space, so (null, 3) gives "(+2)" and (" ", 1)
+     * gives "".
      */
     public static String getDisplayName(String deviceName , int deviceCount) {
-        StringBuffer sb = new StringBuffer(deviceName);
+        String trimmedName = (deviceName != null) ? deviceName.trim() : "";
+        StringBuffer sb = new StringBuffer(trimmedName);
         if(deviceCount > 1){
-            sb.append(" (+").append(deviceCount-1 + ")");
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append("(+").append(deviceCount-1 + ")");
         }
         return  sb.toString();
     }
@@ -300,8 +307,8 @@
 	
     /**
      * A null or empty group falls back to the name "" with a count of 1, so the result is "".
-     * Otherwise it uses the first listed device's name, or "" when the map holds null for that ID,
-     * together with getDeviceCount.
+     * Otherwise it uses the first listed device whose name is neither null nor blank, or "" when
+     * no device has such a name, together with getDeviceCount.
      */
     public static String getDisplayName(AllPlayInfo info) {
         String name = "";
@@ -310,9 +317,22 @@
             List<String> deviceIDs = info.getDevicesIDs();
             if(deviceIDs != null && deviceIDs.size() > 0){
                 count = info.getDeviceCount();
-                name = (info.getDeviceName(deviceIDs.get(0)) != null ) ?  info.getDeviceName(deviceIDs.get(0)):"";
+                name = getFirstUsableName(info, deviceIDs);
             }
         }
         return  getDisplayName(name,count);
     }
+
+    /**
+     * Returns the first name in the given ID order that is neither null nor blank, or "" when
+     * every listed device lacks one.
+     */
+    private static String getFirstUsableName(AllPlayInfo info, List<String> deviceIDs) {
+        for (String id : deviceIDs) {
+            String candidate = info.getDeviceName(id);
+            if (candidate != null && candidate.trim().length() > 0)
+                return candidate;
+        }
+        return "";
+    }
 }
